The sale dialog lets a seller submit any unit price, even though the market's minimum and maximum price come from server config and are already shown on the screen. Sellers should see the allowed range when entering a price, and an out-of-range price should be refused before any request is sent.

Today the config observer reads the two price entries into lowPrice and maxPrice, and those values only feed the range text in the header. In the sale dialog, the submit handler checks that the count is at least 2, that the price field is not empty, and that a trading password was entered, and then calls EstablishSalesOrder. Whatever price was typed goes straight out. The client knows the limits but never applies them, so the seller only learns that a price is wrong from the server's message, if the server checks it at all.

I want to add the range check in the submit handler, right after the empty-price check, so it runs in the existing order: count, price, password. I also want to put the range into the price field's hint when the dialog opens, so the seller sees it before typing. I prefer a check at submit over reacting to each keystroke. The count field already has heavy keyboard-hide and Done handling, and repeating that for a decimal price would be fragile while half-typed values like "2." pass through. Submit is also the one point every price must reach.

Both bounds start at 0 and stay there until config supplies them. If I checked blindly, every nonzero price would be rejected before config arrives. So the check and the hint apply only when maxPrice > 0, and with no config the behaviour stays as it is now. The price text may not parse, for example a lone ".", so the parse is wrapped and a bad value gets its own toast and an early return instead of a crash. The bounds are inclusive, so the edge prices themselves are allowed. The comment at the top of the submit lambda has to name the new range check.

Example with lowPrice 1.5 and maxPrice 3.0: a price of "3.5" is sent to EstablishSalesOrder today, and after the change it shows 出售单价需在1.5-3.0之间 and sends nothing. A price of "2" passes as before. A test should cover both boundaries, a value just outside each one, and the case where both bounds are still 0, where any price must pass.

@@ -478,6 +478,10 @@
         tv_mine_ticket.setText("我的观影券数:" + tickets);
         //默认手续费观影券
         tv_movie_ticket.setText(getServiceCharge(2) + "");
+        // Shows the configured price range in the empty price field once config has supplied it.
+        if (maxPrice > 0) {
+            et_price.setHint(lowPrice + "-" + maxPrice);
+        }
         softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -586,8 +590,9 @@
         });
 
         submit.setOnClickListener((View view) -> {
-            // Submit needs a count of at least 2, a non-empty price and a non-empty password,
-            // checked in that order; the first failure shows a toast and stops before any request.
+            // Submit needs a count of at least 2, a non-empty price within the configured range
+            // and a non-empty password, checked in that order; the first failure shows a toast
+            // and stops before any request.
             String count = et_count.getText().toString();
             // 有内容
             if (!TextUtils.isEmpty(count)) {
@@ -604,6 +609,21 @@
                 if (TextUtils.isEmpty(et_price.getText().toString())) {
                     toast("请输入出售单价");
                     return;
+                }
+
+                // Only enforced once config has supplied a maximum; before that both bounds are 0.
+                if (maxPrice > 0) {
+                    double price;
+                    try {
+                        price = Double.parseDouble(et_price.getText().toString());
+                    } catch (NumberFormatException e) {
+                        toast("请输入正确的出售单价");
+                        return;
+                    }
+                    if (price < lowPrice || price > maxPrice) {
+                        toast("出售单价需在" + lowPrice + "-" + maxPrice + "之间");
+                        return;
+                    }
                 }
 
                 if (!TextUtils.isEmpty(et_deal_password.getText().toString())) {
